Opcode 14 gives the current thread a configured priority and, optionally, a StrictMode policy, then runs the payload and leaves both settings behind. That suits a thread that belongs to the configuration, but on a borrowed thread every later piece of work inherits them. Let whoever builds the runnable ask for the thread to be handed back with the priority and policy it had before, including when the payload fails. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps working and behaves as today, and the choice has no effect on other opcodes.

The branch for opcode 14 casts the receiver to ThreadConfig, sets the current thread's priority from it, installs its StrictMode policy if there is one, and runs the payload. Nothing follows the payload, and the comment above the calls says plainly that the settings are never restored and apply to later work on that thread. That is a deliberate description of the behaviour, but it leaves no alternative to a caller who only wants the settings for one piece of work.

Take a thread at priority 0 and a config with threadPriority 10 and a null threadPolicy. Today the payload runs at 10 and the thread is still at 10 when run() returns, so whatever comes next on it also runs at 10. With the option on, the payload still runs at 10, but the thread is back at 0 when run() returns. With the option off, the result stays 10, exactly as now.

I make it an option and not the new default because leaving the settings in place is probably right for some callers. If the payload is the whole working loop of a thread created for that config, there is nothing to hand back. Changing the outcome for everyone would also alter results that callers can rely on today. So the constructor gets a fourth parameter, a boolean that defaults to false, and only opcode 14 reads it.

A separate opcode would be the other obvious way to express this, since the opcode already selects behaviour. It does not fit here: the header says any value outside 0 to 23 falls through to the final branch, so claiming a new number would change what that number means now. Putting the choice on ThreadConfig would reach into another class, and it is really a property of where this one runnable executes, not of the configuration. A constructor parameter keeps the decision with the caller who knows whose thread it is.

Compatibility needs one extra step. A Kotlin default value keeps three-argument Kotlin calls compiling, and the test helper builds the runnable that way. Java code and already compiled callers need a real three-argument constructor, though, so I put @JvmOverloads on the primary one. The parameter comes last, so the order of receiver, opcode and payload is untouched.

The capture has to happen before the first setter, and the restore has to sit in a finally block that covers the setters as well as the payload. The payload cast comes after the priority has been set, so a wrong payload type raises ClassCastException on a thread that has already been changed; with the option on, that case is undone too. The exception itself still leaves run() as it does now. When the option is off the finally block has nothing to call, so that path does the same work in the same order as before.

I restore both values even when the config carries no policy. The promise is that the thread comes back as it was found, and a payload may install a policy of its own. Within the restore, the policy goes back first, because setThreadPriority can throw a SecurityException when a priority is not permitted, and that should not cost us the policy. If it did throw there, it would replace an exception coming from the payload; I accept that, since swallowing it would hide a thread left at the wrong priority.

The header comment needs a correction, because the constructor no longer stores just an opcode and two slots, and the comment in the branch has to say that the settings remain only when restoring was not requested. Tests should pin down four things: with three arguments the configured priority and policy remain after run(); with the option on both return to their earlier values; they also return when the payload throws, with the same exception reaching the caller; and the payload itself still sees the configured values while it runs.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated deferred actions into one Runnable. The constructor stores an opcode and
- * two untyped slots, and run() switches on the opcode, casts receiver and payload to the types
+ * Packs many unrelated deferred actions into one Runnable. The constructor stores an opcode, two
+ * untyped slots and an option that only opcode 14 reads. run() switches on the opcode, casts
+ * receiver and payload to the types
  * that branch expects, and acts on whichever thread runs it. Branches share no state of their own;
  * each one works only on the objects it was given. A caller must pair each opcode with objects of
  * the matching types, because a mismatch surfaces as a ClassCastException inside run(), not at
@@ -79,11 +80,15 @@
 
 /**
  * Runs one of several deferred actions, selected by [opcode], on [receiver] and [payload].
+ *
+ * With [restoreThreadState] set, opcode 14 hands the thread back with the priority and StrictMode
+ * policy it had before; every other opcode ignores the option.
  */
-public class DispatchRunnable(
+public class DispatchRunnable @JvmOverloads constructor(
     val receiver: Any?,
     val opcode: Int,
     val payload: Any?,
+    val restoreThreadState: Boolean = false,
 ) : Runnable {
 
     /**
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Opcode 14: reads the current thread's priority and StrictMode policy, and returns the action
+     * that puts both back. That action must be invoked on the same thread.
+     */
+    private fun captureThreadState(): () -> Unit {
+        val priority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        val policy = StrictMode.getThreadPolicy()
+        return {
+            // The policy goes back first, because setThreadPriority may throw SecurityException.
+            StrictMode.setThreadPolicy(policy)
+            android.os.Process.setThreadPriority(priority)
+        }
+    }
+
+    /**
      * Each branch casts receiver and payload independently, so the cast types listed in a branch
      * are the contract a caller must meet for that opcode.
      */
@@ -206,14 +225,20 @@
             }
             14 -> {
                 val config = receiver as ThreadConfig
-                // The priority and optional StrictMode policy are set on the current thread and
-                // never restored, so they also apply to later work on that thread.
-                android.os.Process.setThreadPriority(config.threadPriority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (payload as Runnable).run()
+                // The priority and optional StrictMode policy are set on the current thread. Unless
+                // restoreThreadState is set they stay there, so they also apply to later work on
+                // that thread.
+                val restore = if (restoreThreadState) captureThreadState() else null
+                try {
+                    android.os.Process.setThreadPriority(config.threadPriority)
+                    val policy = config.threadPolicy
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    (payload as Runnable).run()
+                } finally {
+                    restore?.invoke()
+                }
             }
             15 -> {
                 val callable = receiver as Callable<*>
